When refreshing a list fails, the screen's rows are cleared and nothing tells the user that the load went wrong, so a failure looks like an empty list. Let a screen supply its own view for that case, leaving existing screens unaffected.

In handView, a code other than 100 during a refresh clears the adapter's data, notifies it and turns load-more back on. Nothing in that branch touches a view, so the user gets a blank area. If the adapter already holds an empty view from an earlier call, that view probably shows instead and says there is no data, which is worse because it is wrong. The caller can pass an emptyView, but has no way to pass a view that means "this failed".

I add a handView that takes an errorView after emptyView, and the present five-argument form hands over to it with null. TaskListActivity already calls that form with its notDataView, so it has to keep its signature and its result. I considered a public field beside isRefresh, but the view belongs to one adapter, and a screen with two lists would have to swap the field between calls. Reusing emptyView on failure would change what current screens show and would still mix up the two meanings. Keeping the old rows is another option, but a refresh probably restarts the page count, so the next page could then repeat rows.

Take code 500 with isRefresh true and 20 rows on screen. Today the 20 rows go and no view is set. With an errorView the rows still go, and the adapter then gets that view through setEmptyView, after the notification. With null the outcome is the same as today. With code 500 and isRefresh false, the rows stay and errorView is ignored, since a failed further page should not cover a list that has content.

One case needs care: the error view stays in the adapter until another empty view replaces it. A screen that passes errorView but a null emptyView could therefore show the error after a later successful refresh with no rows, so the comment asks for both. A test should pin down a failed refresh with a view and with null, and a failed further page that leaves the rows alone.

@@ -148,6 +148,16 @@
      * 10, as in BaseFragment.handView.
      */
     public void handView(BaseQuickAdapter adapter, SpringView springView, int code, List<?> datas, View emptyView) {
+        handView(adapter, springView, code, datas, emptyView, null);
+    }
+
+    /**
+     * As the form without errorView, but a refresh that fails shows errorView in place of the
+     * cleared list; null sets no view. A failed further page keeps its rows and ignores errorView.
+     * Pass emptyView as well, or a later refresh without rows would still show errorView.
+     */
+    public void handView(BaseQuickAdapter adapter, SpringView springView, int code, List<?> datas, View emptyView,
+                         View errorView) {
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
@@ -181,6 +191,9 @@
             if (isRefresh) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                if (errorView != null) {
+                    adapter.setEmptyView(errorView);
+                }
             }
             adapter.setEnableLoadMore(true);
         }
